The overview screen shows where the user is among the scanned pages only through a row of unlabelled dots. With a dozen pages it is hard to tell which page is selected or how many there are, and a screen reader gets no description from the dots.

Please show the selected position and the page total, such as "2 / 5", as the toolbar subtitle. It should stay correct after swipes, jumps and deletions. It should disappear when the dots are hidden or fewer than two pages remain. Each dot should carry the same kind of text as its content description.

The only position feedback on this screen today is the tab strip. The TabLayoutMediator is built with a configure callback that ignores both of its arguments, so every tab is a bare dot without text, icon or content description. That works for three pages, but with twelve the user has to count dots to learn which page a menu action will hit.

The page listener already knows the answer. In onPageSelected the fragment receives the new index and passes it to presenter.selectPage, and nothing else happens with it. The total is just as close, because the pager's adapter exposes itemCount. So both numbers exist in the fragment, and what is missing is a place that displays them.

I choose the toolbar subtitle as that place. The toolbar is already part of this binding, and a subtitle needs no new view and no layout change. A text next to the dots would mean touching the layout resource for a single line of text. The one thing to check is whether anything else sets a subtitle on this toolbar, because the counter overwrites it and clears it when there is nothing to count.

The text is just two numbers with a slash between them, so it contains no words to translate. I format it with Locale.getDefault(), so that locales with their own digits get them. The position is one-based for the reader, while the pager's index is zero-based, and the formatting helper is the single place that adds the one.

Take five pages and a swipe from the first page to the second. Under the present lines onPageSelected(1) calls presenter.selectPage(1), the second dot lights up, and no number appears anywhere. Under the new lines the same callback also passes 1 to updatePageCounter, itemCount is 5, and the subtitle reads "2 / 5". I pass the position explicitly there, so the result does not depend on whether the pager has already updated currentItem when it calls its listeners.

Swipes are only one way for the text to go stale, because the total changes when a page is deleted. I could call the update directly after the fragment's own notifyDataSetChanged call. That call touches only the adapter, though, whereas the counter needs the binding, so a late notification after the view is gone could start to fail where it is harmless now. An AdapterDataObserver that is registered only while the infrastructure is attached avoids that.

The observer has a second advantage. The mediator also rebuilds its tabs from adapter notifications, so the dots and the number react to the same signal. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can alter the total. A change notification for a single item, such as a rebind, cannot alter it, so I leave that method at its empty default.

Deleting the last page needs care. With three pages and index 2 selected, the list drops to two entries, but the pager corrects currentItem only on a later layout pass. When the observer runs, currentItem is therefore still 2 while itemCount is already 2, and a naive format would print "3 / 2". Limiting the position to the range from 0 to pageCount - 1 gives 1, so the subtitle reads "2 / 2", which is also what the pager settles on.

The counter should not contradict the presenter's decision about the dots. setIndicatorVisible lets the presenter hide them, probably when there is only one page. After applying that, I refresh the counter, and the counter reads the actual visibility of pageIndicator. I prefer this to a separate boolean field, because a field would outlive the view and could disagree with a freshly inflated indicator. Independently of the dots, fewer than two pages gives no subtitle, since "1 / 1" tells the user nothing.

setCurrentPage needs its own refresh even though a jump normally reaches onPageSelected. In createInfrastructure, super.createInfrastructure() is evaluated before bindPagerListener, so a presenter that picks its page during that call does so before the listener exists. Refreshing right after setCurrentItem covers this case. When the listener is bound, the same text is simply set twice, which is harmless.

Registration belongs next to mediator?.attach(), and unregistering belongs next to mediator?.detach(). I put both teardown steps into the existing last Runnable and adjust the comment that describes it. The adapter is held in a local value, so detaching unregisters from exactly the adapter that was observed. Registering the same observer twice throws, and so does unregistering it twice. This relies on attach and detach being paired, which is probably already so because the mediator also refuses a second attach. I also refresh once on attach, because pages may have changed while nothing was observed.

In createInfrastructure and updatePageCounter I read the adapter from the pager instead of from the lateinit pageAdapter field. The existing safe call on mediator allows for createInfrastructure running before that object exists, and the new code should tolerate the same situation. With no adapter, the count falls back to 0 and the subtitle is cleared.

For the dots, the configure callback now sets contentDescription through the same formatting helper. The mediator runs the callback again for every tab when it repopulates, so after a deletion from five pages to four the descriptions run from "1 / 4" to "4 / 4". The tabs still have neither text nor icon, so the dots look the same. One visible side effect is likely: TabLayout probably shows the description as a tooltip when a dot without text is long-pressed, which suits the purpose.

The fragment is injected by the navigator and referenced by class from the overview flow, and neither is affected, because no constructor or public signature changes. A test should pin "2 / 5" after selecting index 1 of five pages, and "2 / 2" straight after the third of three pages is deleted, before any layout pass. It should also check that the subtitle is empty with one page and after setIndicatorVisible(false), and that it returns after setIndicatorVisible(true) with several pages. One more case should detach and attach the infrastructure again, then remove a page and expect the total to follow.

@@ -6,6 +6,9 @@
  * detaches the mediator again. The presenter calls back through PagesView to rebind pages, toggle
  * the indicator and jump to a page. initialize must inject fragmentPresenter before
  * createPresenter reads it, or the lateinit read throws.
+ * The toolbar subtitle shows the selected position and the number of pages, such as "2 / 5". It
+ * follows page selection, the indicator's visibility and the adapter's change notifications, and
+ * each indicator dot carries its own position as content description.
  */
 package sk.garvevex.mobile.obvovo.overview.ui
 
@@ -13,9 +16,11 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.MainPagerBinding
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.Locale
 import javax.inject.Inject
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.shared.dependency.injection.Injector
@@ -47,13 +52,40 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Refreshes the page counter whenever the adapter reports a change that can alter the number
+     * of pages. It is registered only while the infrastructure is attached, because the counter
+     * needs the view.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePageCounter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePageCounter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePageCounter()
+        }
+    }
+
     override fun createInfrastructure(): Detachable {
         // Undone by b() when the infrastructure is detached
         mediator?.attach()
 
+        // Held in a local value so that detaching unregisters from the adapter observed here, even
+        // if a new view has brought a new adapter since.
+        val observedAdapter = binding.pagesViewPager.adapter
+        observedAdapter?.registerAdapterDataObserver(pageCountObserver)
+        // Pages may have changed while nothing was observed, so start from the current state.
+        updatePageCounter()
+
         return binding.run {
-            // Each combined Detachable undoes one binding, and the last one detaches the mediator,
-            // so a later createInfrastructure call can attach it again.
+            // Each combined Detachable undoes one binding. The last one stops observing the page
+            // count and detaches the mediator, so a later createInfrastructure call can register
+            // and attach them again.
             Detachables.combineAll(
                 super.createInfrastructure(),
                 toolbar.setToolbarMenuListener { item -> handleMenuItem(item!!) },
@@ -65,11 +97,15 @@
                             // controller's selected page, so menu actions apply to the visible
                             // page.
                             presenter.selectPage(position)
+                            updatePageCounter(position)
                         }
                     }
                 ),
                 bindNavigationListener(bottomNavigation) { handleMenuItem(it) },
-                Detachables.fromRunnable(Runnable{ mediator?.detach() })
+                Detachables.fromRunnable(Runnable{
+                    observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+                    mediator?.detach()
+                })
             )
         }
     }
@@ -106,12 +142,14 @@
             // The adapter reads the presenter's page list on every call instead of copying it.
             this@ObvoVoOverviewFragment.pageAdapter = PageAdapter(presenter)
             setAdapter(pageAdapter)
-            // The empty configure callback leaves tabs without text or icons.
+            // The configure callback leaves tabs without text or icons and only describes them for
+            // accessibility services. The mediator runs it again whenever it rebuilds the tabs.
             mediator = TabLayoutMediator(
                 binding.pageIndicator,
                 this
-            ) { _, _ ->
+            ) { tab, position ->
                 // Tabs act only as page indicator dots
+                tab.contentDescription = formatPagePosition(position, pageAdapter.itemCount)
             }
         }
 
@@ -137,11 +175,41 @@
 
     override fun setIndicatorVisible(visible: Boolean) {
         ViewHelper.setVisibleOrInvisible(visible, binding.pageIndicator)
+        // The counter is shown only together with the dots.
+        updatePageCounter()
     }
 
     override fun setCurrentPage(index: Int) {
         // Passing false jumps straight to the page without a smooth-scroll animation.
         binding.pagesViewPager.setCurrentItem(index, false)
+        // The page listener may not be bound yet when the presenter picks the page.
+        updatePageCounter()
+    }
+
+    /**
+     * Shows the position of the selected page and the number of pages, such as "2 / 5", as the
+     * toolbar subtitle. The subtitle is cleared while the dots are hidden and while there are
+     * fewer than two pages, since the position says nothing then.
+     */
+    private fun updatePageCounter(position: Int = binding.pagesViewPager.currentItem) {
+        val pageCount = binding.pagesViewPager.adapter?.itemCount ?: 0
+        val indicatorShown = binding.pageIndicator.visibility == View.VISIBLE
+
+        toolbar.subtitle = if (indicatorShown && pageCount > 1) {
+            // After the last page is removed, the pager keeps its old index until a later layout
+            // pass, so the index can lie past the end of the list here.
+            formatPagePosition(position.coerceIn(0, pageCount - 1), pageCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Turns a zero-based position into the one-based text for the user; for example, position 1
+     * of 5 pages gives "2 / 5". The locale decides which digits are used.
+     */
+    private fun formatPagePosition(position: Int, pageCount: Int): String {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount)
     }
 
     /**
